The item menu in the rich text editor runs its actions in the wrong order. Tapping an action calls the listener first, and only then hides the keyboard and closes the menu. An action that opens an editor or picker, and raises the keyboard for it, has that keyboard hidden again straight away. The menu also stays tappable while it closes, so a quick second tap can run an action twice on the same element. For delete, that means deleting twice. Each showing of the menu should run at most one action, and only after the menu has closed.

Today each of the three action rows has its own click listener with the same shape. If mOnItemCallBack is not null, it calls the matching listener method with the stored textWeight. Then it calls KeyboardUtil.hideKeyboard(v) and finally dismiss(). The outer frame only calls dismiss(). So the listener always runs while the menu is still on screen, and the keyboard is hidden after the listener has already done its work.

That order causes the first problem. The fragments that use this menu also implement EditRichTextPopup.OnModifyTextCallBack. So replaceText probably opens a text editing popup, which likely shows the keyboard. With the present order, replaceText(tw) opens the editor and perhaps raises the keyboard. Then hideKeyboard(v) runs and takes it away again, and dismiss() closes the menu on top of the new popup. addImage probably opens a picker, and it gets the same treatment. The menu itself has no reason to act after the listener has run. Closing it and hiding the keyboard are clean-up of the menu, and clean-up belongs before control passes to whatever the listener starts.

The second problem follows from the same listeners. Nothing records that an action has already been taken. BasePopupWindow usually plays an exit animation on dismiss(), and the rows probably stay clickable while it runs. A second tap on the delete row therefore reaches the listener again and calls deleteText(tw) a second time with the very same element. The caller would then try to remove an element that is already gone. Two different rows tapped in quick succession behave the same way: replace and then delete could both fire for one showing.

I want a single place that carries out an action, so that the order and the once-only rule cannot drift apart across three copies. I add a private performAction(View v, int action) method and three private int constants naming the actions. Each row's listener then just forwards its view and its constant. The method first returns if mOnItemCallBack is null or an action has already been performed. This keeps today's rule that nothing happens without a listener. It then marks the action as performed and copies the listener and textWeight into locals. Next it hides the keyboard through the tapped view and calls dismiss(). Last, it switches on the action and calls addImage, replaceText or deleteText with the copied element.

I keep hideKeyboard(v) before dismiss(). The tapped view is then surely still attached to a window when its token is used. The reverse order could hand the keyboard utility a view that is being torn down. Copying the listener and element into locals before dismissing costs nothing. It also means that whatever happens during dismissal cannot change what the listener receives.

I also considered other ways to handle the double tap. One is to disable the rows, or to check isShowing(). Disabling views would have to be undone on every new showing, and it spreads state across three views. isShowing() is probably still true while the exit animation runs, so it would not stop the second tap. A plain boolean field, mActionPerformed, is the smallest state that states the rule directly. The open question is where to clear it. The class's own contract already says setOnItemCallBack must be called before the user can tap an action, and it fixes the element for the showing. So setOnItemCallBack clears the flag, and each new call opens a fresh round. I update that method's comment to say this.

Callers should not notice a difference in what they pass or receive. The fragments probably create a new menu and call setOnItemCallBack before each showing, so the flag starts out false. Even a caller that reuses one instance keeps working, as long as it calls setOnItemCallBack before showing again, which the documented contract already asks for. The element handed to the listener is still exactly what setOnItemCallBack stored, including null. The signature of setOnItemCallBack and the OnItemCallBack interface stay as they are, so every existing call site still compiles.

Here is one example. The user opens the menu for element A and taps replace once. At present, replaceText(A) runs, then the keyboard is hidden, then the menu closes. Afterwards, the keyboard is hidden and the menu closes, then replaceText(A) runs, so anything it opens keeps its keyboard. A second example: the user double-taps delete on element B. At present, deleteText(B) is called twice. Afterwards, the first tap sets mActionPerformed and calls deleteText(B) once. The second tap finds the flag set and returns without calling anything.

There are a few more edge cases. If the listener throws, the menu is already closed and the keyboard hidden, which is a better state than a menu left open over a failed action. A tap on the outer frame still only dismisses and does not touch the flag. A user who closes the menu that way and reopens it through setOnItemCallBack can still act. Without a listener, taps still do nothing and the menu stays open, as before. The flag is not set in that case, so setting a listener later does not leave the menu blocked.

The comments need attention too. The note on the add-image row says the keyboard is hidden after the listener has run, which is no longer true. It also says a missing listener makes every action do nothing. I move that second statement into performAction, where the check now lives, and drop the first. The file header still describes the behaviour correctly in outline: pass the element, hide the keyboard, close the menu. The exact order is now spelled out at the method.

A test should pin down three things. First, with a recording OnItemCallBack, tapping a row calls the listener only after dismiss() has been called. Second, tapping delete twice, or delete and then replace, records a single call. Third, calling setOnItemCallBack again allows one more action. It should also check that the recorded element is the one passed to setOnItemCallBack, including null.

@@ -22,6 +22,12 @@
     private RelativeLayout rl_add_image, rl_replace_text, rl_delete;
     private OnItemCallBack mOnItemCallBack;
     private TextWeight textWeight;
+    private static final int ACTION_ADD_IMAGE = 0;
+    private static final int ACTION_REPLACE_TEXT = 1;
+    private static final int ACTION_DELETE = 2;
+    // Set once an action has been carried out, so further taps while the menu is closing are
+    // ignored. Cleared again by setOnItemCallBack.
+    private boolean mActionPerformed;
 
     public RichTextItemMenuPopup(Context context) {
         super(context);
@@ -59,36 +65,21 @@
         rl_add_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When setOnItemCallBack has not been called, this action and the other two do
-                // nothing and the menu stays open.
-                if (mOnItemCallBack != null) {
-                    mOnItemCallBack.addImage(textWeight);
-                    // The keyboard is hidden through the tapped view after the listener has run.
-                    KeyboardUtil.hideKeyboard(v);
-                    dismiss();
-                }
+                performAction(v, ACTION_ADD_IMAGE);
             }
         });
 
         rl_replace_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemCallBack != null) {
-                    mOnItemCallBack.replaceText(textWeight);
-                    KeyboardUtil.hideKeyboard(v);
-                    dismiss();
-                }
+                performAction(v, ACTION_REPLACE_TEXT);
             }
         });
 
         rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemCallBack != null) {
-                    mOnItemCallBack.deleteText(textWeight);
-                    KeyboardUtil.hideKeyboard(v);
-                    dismiss();
-                }
+                performAction(v, ACTION_DELETE);
             }
         });
     }
@@ -99,12 +90,45 @@
     }
 
     /**
-     * Call this before the user can tap an action. Whatever textWeight is stored here is what
-     * every action receives, even if it is null.
+     * Carries out one action. When setOnItemCallBack has not been called, nothing happens and the
+     * menu stays open. Only the first action tapped after setOnItemCallBack runs; later taps,
+     * for example while the menu is still closing, are ignored. The keyboard is hidden through
+     * the tapped view and the menu is closed before the listener runs, so whatever the listener
+     * opens is not closed or hidden again afterwards.
+     */
+    private void performAction(View v, int action) {
+        if (mOnItemCallBack == null || mActionPerformed) {
+            return;
+        }
+        mActionPerformed = true;
+        OnItemCallBack callBack = mOnItemCallBack;
+        TextWeight target = textWeight;
+        KeyboardUtil.hideKeyboard(v);
+        dismiss();
+        switch (action) {
+            case ACTION_ADD_IMAGE:
+                callBack.addImage(target);
+                break;
+            case ACTION_REPLACE_TEXT:
+                callBack.replaceText(target);
+                break;
+            case ACTION_DELETE:
+                callBack.deleteText(target);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Call this each time before the user can tap an action; it allows one action for the coming
+     * showing. Whatever textWeight is stored here is what every action receives, even if it is
+     * null.
      */
     public void setOnItemCallBack(OnItemCallBack mOnItemCallBack, TextWeight textWeight) {
         this.mOnItemCallBack = mOnItemCallBack;
         this.textWeight = textWeight;
+        this.mActionPerformed = false;
     }
 
 
